The search results pager always opens on the "relevant" page. A caller cannot ask for the "latest" page to be shown first. When the fragment's view is rebuilt, for example on returning from the back stack, the user is sent back to page 0 and loses the tab they were on. The same happens after the fragment is recreated. Callers should be able to pass an optional "INITIAL_SORT_TYPE" argument ("latest" or "relevant") next to "SEARCH_KEY" to pick the first page. After any rebuild, the pager should reopen the page that was last shown. Category searches keep their single page.

At present, onCreateView always ends with layoutRelevantClicked(). That call highlights the relevant tab and runs mViewPager.setCurrentItem(0). setUpPagerAdapter also calls setCurrentItem(0) just before. Whatever happened before, the pager therefore opens on position 0. For a normal search that is the "relevant" page. For a category search it is the only page, the "latest" one.

Two gaps follow from this. First, nothing in the arguments lets a caller choose the starting page. updateArguments reads only IS_CATEGORY_SEARCH, IS_FORCE_SEARCH, SEARCH_KEY and SEARCH_DISPLAY_KEY. A screen that wants to open on the newest results has no way to say so. Second, onCreateView already knows when it is rebuilding the view for the same instance, because mRootView is non-null and isResumedFragment becomes true. createFragments deliberately keeps the existing children in that case. Even so, the page the user had swiped or tapped to is thrown away, because the last step is hard-wired to position 0. Nothing records which page was shown, either in a field or in the saved instance state.

I want one piece of state, mSelectedPosition, that always says which page should be shown. It starts at position 0, so a caller who passes nothing sees exactly what they see today. It can be set from three sources: the new INITIAL_SORT_TYPE argument, the user's tab taps and page swipes, and the saved instance state. onCreateView then shows that position instead of calling layoutRelevantClicked().

The positions already have fixed meanings in createFragments and onPageSelected: 0 is relevant and 1 is latest for a normal search. I name them POSITION_RELEVANT and POSITION_RECENT so the new code stops repeating bare 0 and 1. A small positionForSortType helper maps the argument. "latest" gives POSITION_RECENT, and anything else, including a missing or null value, gives POSITION_RELEVANT. I compare with "latest".equals(sortType) so a null string cannot throw. I use the same sort-type strings the child bundles already use for "Sort_Type". Callers therefore speak the vocabulary the pages use, and I avoid inventing a second one.

The argument is read in updateArguments, after SEARCH_DISPLAY_KEY. It keeps the existing rule that a bundle without SEARCH_KEY is ignored entirely. An INITIAL_SORT_TYPE on its own changes nothing, and I extend that method's opening comment to say so. When updateArguments runs later with a fresh bundle that carries the key, it also moves mSelectedPosition. That seems right for a caller re-targeting the pager. The page only actually changes the next time the view is built.

onCreate calls updateArguments first. Only after that does it look at savedInstanceState for "SELECTED_PAGE_POSITION", so a saved page beats the argument. A user who switched to "relevant" and then had the fragment recreated should not be pushed back to "latest" because the original arguments asked for it. onSaveInstanceState writes the same key after calling super. MasterFragment probably does its own work there, so super must still run.

The tab handling becomes one selectPage(int) method. layoutRecentClicked and layoutRelevantClicked become thin calls to it. selectPage records mSelectedPosition, calls changeBackgroundOfView with the matching layout id, and calls setCurrentItem. For a normal search this is the same pair of calls the two methods make now: changeBackgroundOfView(R.id.layout_recent) with setCurrentItem(1), or layout_relevant with setCurrentItem(0). Tap behaviour does not change.

I considered keeping layoutRelevantClicked at the end of onCreateView and adding a second setCurrentItem afterwards. That would highlight the relevant tab and then jump, which leaves the highlight and page briefly inconsistent and makes the intent harder to read. Routing everything through selectPage keeps the highlight and the page change together in one place.

Swipes do not go through selectPage; they arrive in onPageSelected. That listener therefore also has to set mSelectedPosition = position, before its existing !mIsSearchCategory branch. Without it, a user who swiped to "latest" and then triggered a view rebuild would still get whatever the last tap or argument chose. The listener is added after setUpPagerAdapter's own setCurrentItem(0). Only later changes, including the one selectPage makes in onCreateView, reach it. That one merely writes back the same position and repeats the same highlight, which is harmless.

Category searches need care. Their map holds a single "latest" fragment at position 0, and getCount is 1. selectPage clamps any position outside 0..1 to 0, and it also falls back to position 0 when mIsSearchCategory is set. So a category search with INITIAL_SORT_TYPE "latest" still opens its only page, with the same relevant-tab highlight it gets today behind the hidden header. There is one small difference. Today, if the header were shown again through showHeader and the user tapped "recent" on a category search, the recent tab would highlight over a pager that cannot move past position 0. With selectPage the highlight stays on the first tab, which matches the page actually shown.

As a first example, take arguments with SEARCH_KEY " cats ", no category flag, and INITIAL_SORT_TYPE "latest". Now: searchKeyword is "cats", the pager opens on position 0, and the relevant tab is highlighted; the extra key is ignored. After the change: positionForSortType returns 1, mSelectedPosition is 1, and onCreateView calls selectPage(1). The recent tab is highlighted and the "latest" page is shown.

As a second example, take a normal search with no INITIAL_SORT_TYPE. The user swipes to position 1, opens a detail screen, and comes back, so onCreateView runs again with mRootView non-null. Now the pager returns to position 0. After the change, onPageSelected stored 1, so selectPage(1) reopens "latest" with its tab highlighted. The reused children in mapFragments keep their state as before. If the process is killed instead, the saved "SELECTED_PAGE_POSITION" of 1 is read in onCreate and gives the same result.

A test should check the following. With no INITIAL_SORT_TYPE, the first view shows position 0 with the relevant tab highlighted, exactly as now. "latest" opens position 1 and "relevant" opens position 0. An unknown value opens 0. A category search opens 0 whatever the argument says. After a swipe, a second onCreateView, or a save and restore, the last selected page comes back. The saved position must also win over the argument on restore. I also need to correct the onCreateView comment that says layoutRelevantClicked highlights the first tab and shows page 0, and add a note to the onCreate comment about the ordering. setCurrentFilter, the adapter and the child bundles stay as they are.

@@ -67,6 +67,18 @@
     private int lastFilterId = -1;
 
     /**
+     * Page positions of a non-category search; a category search has only position 0.
+     */
+    private static final int POSITION_RELEVANT = 0;
+    private static final int POSITION_RECENT = 1;
+
+    /**
+     * The page to show when the view is built. It starts at the relevant page, can be set by the
+     * INITIAL_SORT_TYPE argument, follows tab clicks and swipes, and is kept in the saved state.
+     */
+    private int mSelectedPosition = POSITION_RELEVANT;
+
+    /**
      * Maps page position to its child fragment; the adapter reads it, and it survives view
      * rebuilds so the same children are reused.
      */
@@ -89,12 +101,17 @@
         // Parsed here, before onCreateView, which relies on searchKeyword, searchDisplayKeyword
         // and the flags being set.
         updateArguments(getArguments());
+        // A saved page wins over INITIAL_SORT_TYPE, so a recreated fragment reopens the page the
+        // user was on rather than the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PAGE_POSITION")) {
+            mSelectedPosition = savedInstanceState.getInt("SELECTED_PAGE_POSITION");
+        }
     }
 
     @Override
     public void updateArguments(Bundle bundle) {
-        // Without SEARCH_KEY nothing is read, so the flags and keywords keep any values they
-        // already had.
+        // Without SEARCH_KEY nothing is read, so the flags, keywords and initial page keep any
+        // values they already had.
         if (bundle == null || !bundle.containsKey("SEARCH_KEY")) {
             return;
         }
@@ -113,6 +130,11 @@
         }
         if (bundle.containsKey("SEARCH_DISPLAY_KEY")) {
             searchDisplayKeyword = bundle.getString("SEARCH_DISPLAY_KEY");
+        }
+        // Optional: "latest" opens the latest page first, anything else the relevant page. A
+        // category search ignores it because it has only one page.
+        if (bundle.containsKey("INITIAL_SORT_TYPE")) {
+            mSelectedPosition = positionForSortType(bundle.getString("INITIAL_SORT_TYPE"));
         }
         // The tag click is logged only when the search is both a category search and a forced one.
         if (mIsSearchCategory && mIsForceSearch) {
@@ -146,13 +168,14 @@
         }
 
         // createFragments must run before setUpPagerAdapter because the adapter reads
-        // mapFragments; layoutRelevantClicked then highlights the first tab and shows page 0.
+        // mapFragments; selectPage then highlights the tab of mSelectedPosition and shows that
+        // page, so a rebuilt view reopens the page last shown.
         init();
         createFragments();
         setListeners();
         setAdView(mAdView);
         setUpPagerAdapter();
-        layoutRelevantClicked();
+        selectPage(mSelectedPosition);
 
         return mRootView;
     }
@@ -226,6 +249,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not go through selectPage, so the shown page is recorded here too.
+                mSelectedPosition = position;
                 // A category search shows no tab header, so there is nothing to highlight.
                 if (!mIsSearchCategory) {
                     if (position == 0) {
@@ -309,13 +334,41 @@
     }
 
     private void layoutRecentClicked() {
-        changeBackgroundOfView(R.id.layout_recent);
-        mViewPager.setCurrentItem(1);
+        selectPage(POSITION_RECENT);
     }
 
     private void layoutRelevantClicked() {
-        changeBackgroundOfView(R.id.layout_relevant);
-        mViewPager.setCurrentItem(0);
+        selectPage(POSITION_RELEVANT);
+    }
+
+    /**
+     * Highlights the tab of position, shows that page and remembers it for later view rebuilds.
+     */
+    private void selectPage(int position) {
+        // A category search has only its latest page at position 0, so every request falls back
+        // to it, as does any position outside the two pages.
+        if (mIsSearchCategory || position < POSITION_RELEVANT || position > POSITION_RECENT) {
+            position = POSITION_RELEVANT;
+        }
+        mSelectedPosition = position;
+
+        if (position == POSITION_RECENT) {
+            changeBackgroundOfView(R.id.layout_recent);
+        } else {
+            changeBackgroundOfView(R.id.layout_relevant);
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps the INITIAL_SORT_TYPE argument to a page: "latest" gives the recent page, any other
+     * value, including null, the relevant page.
+     */
+    private int positionForSortType(String sortType) {
+        if ("latest".equals(sortType)) {
+            return POSITION_RECENT;
+        }
+        return POSITION_RELEVANT;
     }
 
     /**
@@ -347,6 +400,13 @@
 
     public void showHeader() {
         mLayoutRelevantRecent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the page last shown.
+        outState.putInt("SELECTED_PAGE_POSITION", mSelectedPosition);
     }
 
     @Override
